The choice-set handling in GroupState is harder to read than the little it does. Marking and unmarking a set test membership and then change it in a separate step under misleading indentation. Reporting unmatched sets strips entries out of the class's own list of closing objects and looks each one up twice. The matched and not matched trace messages are spelled out separately. Please simplify this code so that each rule is stated once and asking for unmatched sets no longer eats into the stored list. Results, their order and all trace texts must stay exactly as they are.

The choice code answers three small questions: is this set already matched, did this call change that, and which sets were never matched. The answers are right today, so I am not chasing a wrong result. What bothers me is that each method takes more steps than its question needs, and that the layout hides which statements belong to which condition.

In removeMatchedChoice and addMatchedChoice the null test on choiceEnd has no braces, and the nested membership test opens a block whose body sits at the same depth as the test itself. The closing brace then lines up with the outer if. A reader has to count braces to be sure that the trace call and the change to matchedDataObjectChoiceSet are both guarded. Someone adding a statement there could easily put it at the wrong level.

Both methods also ask contains and then call add or remove on the same value. A set already reports through the return value of add and remove whether anything changed, so the question and the action can be one call. I want both methods to open the same way: look up choiceEnd, return if it is null or if the set did not change, and carry on only for a real transition. That makes the pair visibly symmetrical, which suits two operations that undo each other.

This moves the ADD_MATCHED_CHOICE and REMOVE_MATCHED_CHOICE trace calls to just after the change to the set instead of just before it. The messages use only the names of the group and the data object, neither of which depends on the set, so the text is identical. In addMatchedChoice the order between messages also holds: the matched message still comes first, then the REMOVE_POTENTIALLY_MISSING_CHILD message, then the call to removePotentiallyMissingChild. The change to the set must not depend on tracing being switched on, so I keep it in the early-return condition and leave the LogService.trace test on its own below.

getUnmatchedChoiceList is the larger piece. It walks the matched closing objects, finds each one in choiceDataObjectEndList with indexOf, calls indexOf again to remove it, and then copies what remains into a new list with a second loop. So a method that reads like a query cuts down a field on the way, and only the call to initChoiceState near the end makes that harmless. I would rather copy the end list first and take the matched objects out of the copy. The field then keeps its full contents for as long as the method computes its answer.

Take children A, B, C and D, where B closes the set of A and B, and D closes the set of C and D. The end list is [B, D], and addMatchedChoice(A) marks B. Under the present lines the first loop finds B at index 0 and removes it, the field shrinks to [D], and the second loop copies D into the result. Under the new lines the copy starts as [B, D], removing B leaves [D], and the field still holds [B, D] when initChoiceState is reached. The caller gets [D] either way.

With the same children and nothing matched, the first loop does not run today and the copy is [B, D]. In the new form the removal loop has nothing to do and the copy is again [B, D]. The rebuild after the computation stays where it is, so a second call straight after the first still returns [B, D] in both examples. I am deliberately leaving that reset alone, because callers may well rely on the state being fresh after they have collected the unmatched sets.

The obvious shorter alternative is removeAll, or a loop that skips any closing object contained in the matched set. I decide against both because they differ in one corner. If equal closing objects occurred twice in the end list, say [B, B] with B matched, the present code removes one entry and returns [B], while removeAll would return an empty list. Removing by object on the copy takes out only the first equal entry, exactly as indexOf followed by a removal does, and it ignores an object that is not in the list, which covers the index != -1 test. Such duplicates are probably rare, but a cleanup should not settle that question silently.

The result stays a LinkedList behind the List return type, and it is still a separate list that the caller can alter without touching the state. The comment above the method says that matched objects are removed from choiceDataObjectEndList itself. That becomes untrue, so its opening has to describe the copy instead, while the worked example in it remains correct as written.

In isMatchedChoice I touch only the trace block. It has two calls whose formats differ in a single word or two, so one format with the matched or not matched wording chosen by hasMatch produces the same two sentences. For an object named X the text is still "IS_MATCHED_CHOICE: Data Object X is not matched." when there is no match. The calculation of hasMatch above it has explicit null handling that reads clearly, and folding it into one expression would gain nothing.

The loop that maps every member of a set to its closing object drives an Iterator by hand inside a for header with an empty update part. A for-each loop does the same puts in the same order. With that and the rewritten getUnmatchedChoiceList, nothing in the class uses Iterator any more, so its import goes as well. Signatures and fields keep their names and types, which matters because GroupTraversal works directly on several of the fields of this class.

Tests should pin the behaviour that must survive. With the four children above, I would check that marking A yields [D], that an immediate second call yields [B, D], and that marking A and then unmarking through B yields [B, D]. Marking both A and B should count as one match, so a single unmark through either member clears it. A further case should put B in the potentially missing list, mark A, and check that B has gone from the list.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -153,13 +152,11 @@
     protected void removeMatchedChoice(DataObject dataObject)
     {
         DataObject choiceEnd = choiceDataObjectToLastDataObjectMap.get(dataObject);
-        if (choiceEnd != null)     
-            if(matchedDataObjectChoiceSet.contains(choiceEnd)) {
-            if (LogService.trace)
-                LogService.trace(String.format("REMOVE_MATCHED_CHOICE: Group %s, Data Object %s.", currentGroup.getName(), dataObject.getName()));
-            
-            matchedDataObjectChoiceSet.remove(choiceEnd);
-        }
+        if (choiceEnd == null || !matchedDataObjectChoiceSet.remove(choiceEnd))
+            return;
+
+        if (LogService.trace)
+            LogService.trace(String.format("REMOVE_MATCHED_CHOICE: Group %s, Data Object %s.", currentGroup.getName(), dataObject.getName()));
     }
 
 
@@ -225,18 +222,17 @@
     public void addMatchedChoice(DataObject dataObject)
     {
         DataObject choiceEnd = choiceDataObjectToLastDataObjectMap.get(dataObject);
-        if (choiceEnd != null)
-            if(!matchedDataObjectChoiceSet.contains(choiceEnd)) {
+        if (choiceEnd == null || !matchedDataObjectChoiceSet.add(choiceEnd))
+            return;
+
+        if (LogService.trace)
+            LogService.trace(String.format("ADD_MATCHED_CHOICE: Group %s, Data Object %s.", currentGroup.getName(), dataObject.getName()));
+
+        if (potentiallyMissingChildren != null && potentiallyMissingChildren.contains(choiceEnd))
+        {
             if (LogService.trace)
-                LogService.trace(String.format("ADD_MATCHED_CHOICE: Group %s, Data Object %s.", currentGroup.getName(), dataObject.getName()));
-            
-            matchedDataObjectChoiceSet.add(choiceEnd);
-            if(potentiallyMissingChildren != null  && potentiallyMissingChildren.contains(choiceEnd)) {
-                if (LogService.trace)
-                    LogService.trace(String.format("REMOVE_POTENTIALLY_MISSING_CHILD: Group %s, Data Object %s.", currentGroup.getName(), dataObject.getName()));
-                removePotentiallyMissingChild(choiceEnd);
-            }
-            
+                LogService.trace(String.format("REMOVE_POTENTIALLY_MISSING_CHILD: Group %s, Data Object %s.", currentGroup.getName(), dataObject.getName()));
+            removePotentiallyMissingChild(choiceEnd);
         }
     }
     
@@ -256,42 +252,23 @@
         }
         
     	if(LogService.trace && dataObject != null)
-        {
-            if(hasMatch)
-                LogService.trace(String.format("IS_MATCHED_CHOICE: Data Object %s is matched.", dataObject.getName()));
-            else
-                LogService.trace(String.format("IS_MATCHED_CHOICE: Data Object %s is not matched.", dataObject.getName()));
-        }
+            LogService.trace(String.format("IS_MATCHED_CHOICE: Data Object %s is %s.", dataObject.getName(),
+                    hasMatch ? "matched" : "not matched"));
         
     	return  hasMatch;
     }
     
     /**
-     * Matched closing objects are removed from choiceDataObjectEndList itself, and the remaining
-     * ones are copied out. Example: children A (choice), B (closing), C (choice), D (closing) give
+     * Copies choiceDataObjectEndList and takes the matched closing objects out of the copy, which
+     * keeps child order. Example: children A (choice), B (closing), C (choice), D (closing) give
      * the end list [B, D]; after addMatchedChoice(A) marks B, the result is [D].
      */
     public List<DataObject> getUnmatchedChoiceList()
     {
-    	LinkedList<DataObject> unmatchedList = new LinkedList<DataObject>();
-    	
-        Iterator<DataObject> i = matchedDataObjectChoiceSet.iterator();
-        
-        int index = 0;
-        while(i.hasNext())
-        {
-            DataObject ob = i.next();
-            index = choiceDataObjectEndList.indexOf(ob);
-            if(index != -1)
-                choiceDataObjectEndList.remove(choiceDataObjectEndList.indexOf(ob));
-        }
-        
-        i = choiceDataObjectEndList.iterator();
-        while(i.hasNext())
-        {
-            DataObject o = i.next();
-            unmatchedList.add(o);
-        }
+        List<DataObject> unmatchedList = new LinkedList<DataObject>(choiceDataObjectEndList);
+        // Removes only the first equal entry and ignores an object that is not in the list.
+        for (DataObject matched : matchedDataObjectChoiceSet)
+            unmatchedList.remove(matched);
 
         
         // Rebuilding here clears every match, so a second call straight after this one returns
@@ -329,8 +306,8 @@
                     if (dataObject.getChoiceType() == DataObject.OPTIONAL_CHOICE)
                     {
                         choiceDataObjectEndList.add(dataObject);
-                        for (Iterator<DataObject> it = currentDataObjectChoiceList.iterator(); it.hasNext();)
-                            choiceDataObjectToLastDataObjectMap.put(it.next(), dataObject);
+                        for (DataObject member : currentDataObjectChoiceList)
+                            choiceDataObjectToLastDataObjectMap.put(member, dataObject);
     
                         currentDataObjectChoiceList.clear();
                     }
